When an exam report is still being scored, the mark dialog shows its "please wait" message and then does nothing. The user has to keep pressing retry to find out whether the report is ready. The dialog should pick up the finished report by itself while it stays open, keeping the message on screen meanwhile. The checking must be limited in time, survive a brief network failure, and stop when the dialog closes. Retry must still work and start a fresh wait. An answer to a superseded request, or one arriving after closing, must not change the screen.

The server's answer carries a `status`. For status 1 `showMarkBean` hides the loading layout, calls `showErrorView` with a fixed text saying that scoring is in progress, and returns. Nothing is scheduled after that return. The text asks the user to wait, yet waiting achieves nothing: the only thing that asks the server again is the retry click, which calls `loadMarkData(false)`.

That makes status 1 different from status -1, although both go through the same error view today. A failed score is an end state where a button is the right offer. A score in progress is a passing state, and the dialog already has all it needs to follow it: the `examId`, and a request form for later loads that sends "query" instead of an empty string. What is missing is a timer and a clear idea of when a wait begins and ends.

I keep the waiting message on screen during the wait and do not go back to the loading layout. A spinner for up to a minute would tell the user less than the present text does, and putting a caption into the loading layout would need knowledge of its arrangement. Leaving the error view up also keeps the retry button within reach, and the screen doesn't flicker on every check. So while a wait is running, another status 1 answer only schedules the next check and does not rebuild the error view.

For the timing I choose a fixed table of delays over a constant interval. Short scorings should appear quickly, long ones should not load the server. The table is 2, 2, 3, 3, 5, 5 seconds and then four times 10 seconds, which is ten checks and 60 seconds of delay in total, plus the time of the requests themselves. The length of the table is the limit, so there is no second number to keep in step with it. Each delay starts only when the previous answer has arrived, so a slow server is never asked twice at once by the timer.

The counters and the `Handler` go into a small nested class, `ScorePoller`, and not into loose fields of the dialog. The dialog then has few questions to put to it: is a wait running, start one, stop it, continue after an answer, continue after a failure. Stopping also resets the counters, so every new wait begins at the top of the table. The alternative of chaining `postDelayed` calls directly in `showMarkBean` would be shorter, but the reset would have to be repeated in every place that ends a wait.

Take a report that answers status 1 on the first load and on the next two checks, and is ready on the third. Today the first answer puts up the message and the dialog stays there until someone taps. With the wait, checks go out 2 seconds after the first answer, 2 seconds after the second and 3 seconds after the third, and the last one brings the report. The user sees the stars and chart after about 7 seconds of delay plus request time, without touching anything.

Showing a report out of the wait exposes a detail that the present order of calls hides. The retry click sets `errorView` to `GONE` before it loads, so the success path never has to do so. A report fetched by the timer arrives while the error view is still visible, and making only `scrollView` visible would leave both up. The success path therefore hides the error view itself. For a first load this changes nothing, since `loadReport` has hidden it already.

Failures need a decision too. At present every failure ends in `showErrorView(null)`. If a single lost check did that during a wait, one bad moment on a mobile connection would end it. I let a failed check pass silently and use the next delay, and give up only after three failures in a row. With the connection gone from the start of the wait, the checks fail after delays of 2, 2 and 3 seconds and the normal error view then appears. Two failures followed by a status 1 answer set the count back to zero. A failure on the tenth check also shows the error view, because no check remains to correct it. Outside a wait, a failed first load or retry shows the error at once, as it does now.

Closing the dialog is where this could go wrong. `dismiss` cancels `markCall`, and a cancelled call probably comes back through `onFailure` in the callback. Today that would only touch the views of a closed dialog. With tolerated failures it could schedule another check for a dialog nobody sees. Cancelling the timer alone is therefore not enough; the late answer must be recognised as late.

For that each request takes a number, and the callback compares its own with `latestRequest` before doing anything. Starting a request moves the number on and cancels the call before it, and so does `dismiss`. I prefer this to testing `isCanceled()` on the call, because the `onFailure` overridden here receives only a message and a code, not the call. A flag for "dismissed" would cover closing, but not the case of a retry tapped while a check is under way.

That retry case matters for the chart. `buildRadarChart` appends to the vertex lists, and only `loadReport` clears them. If a check and a retry both came back with a finished report, each skill would probably appear twice. With numbered requests only the newest answer counts. The same holds when `loadReport` is called a second time before the first answer: the later report wins, where today both answers would be applied. Callers construct a dialog and call `loadReport` on it, so they have nothing to change.

The retry click itself stops the running wait before it loads. It shows the loading layout as before, and if the answer is again status 1, `waitForScore` finds no wait running, puts the message back and starts at 2 seconds. When all ten checks are used up, the wait simply ends: message and retry button are already on screen, so the user is exactly where status 1 leaves them today and can begin another minute by tapping.

The checks send the same "query" argument that a retry sends, so the server sees no new kind of request, only more of the known one. It still has to be confirmed that the server takes that argument as a plain enquiry and not as an order to score again; a retry tapped during scoring would raise the same question today. If an activity goes away without closing the dialog, the timer can hold on to it for a while, but the limit on checks bounds that.

A test should drive the main looper by hand with a fake service. It should pin down that status 1 followed by a ready report shows the scroll content and hides the error view with no click; that no eleventh check is sent; that two failures are absorbed and a third shows the error; and that advancing time after `dismiss` sends nothing. One more case should tap retry while a check is open and let both answers arrive, expecting each skill once in `vertexTexts`.

@@ -4,8 +4,11 @@
  * dialog before calling loadReport, because onCreate inflates the views and creates the vertex
  * lists. loadReport resets the view state and calls loadMarkData. The network callback sends
  * success to showMarkBean and failure to showErrorView, whose retry button calls loadMarkData
- * again with a different second argument. The loading layout, error view and scroll content are
- * switched in turn, and dismiss cancels the pending request and clears the chart.
+ * again with a different second argument. While a report is still being scored, ScorePoller asks
+ * for it again on a timer until it is ready, the checks are used up or the dialog closes; single
+ * failed checks in that wait do not reach showErrorView. The loading layout, error view and scroll
+ * content are switched in turn, and dismiss stops the timer, cancels the pending request and
+ * clears the chart.
  */
 package com.cyvonex.aichat.zalrera.ketpetchoose.dialog;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +67,31 @@
  */
 public class MarkDialog extends Dialog {
 
+    /**
+     * The two values of ReportMarkBean.status that come without a report: scoring has failed, or
+     * scoring is still running.
+     */
+    private static final int STATUS_SCORE_FAILED = -1;
+    private static final int STATUS_SCORING = 1;
+
+    /**
+     * Pause before each automatic check of a report that is still being scored, counted from the
+     * previous answer. The checks are close together at first, because most users are watching
+     * then, and spread out later. The number of entries is also the number of checks, so one wait
+     * adds up to 60 seconds of pauses.
+     */
+    private static final long[] CHECK_DELAYS_MS = {
+            2000L, 2000L,
+            3000L, 3000L,
+            5000L, 5000L,
+            10000L, 10000L, 10000L, 10000L
+    };
+
+    /**
+     * This many failed checks in a row end the wait and show the normal error.
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
+
     public ImageView imgCancel;
     public RatingBar ratingBar;
     public CommonErrorView errorView;
@@ -82,9 +112,22 @@
     public ReportMarkBean markBean;
 
     /**
-     * Holds the latest request so dismiss can cancel it; each loadMarkData call replaces it.
+     * Holds the latest request so that dismiss or a newer request can cancel it; each loadMarkData
+     * call replaces it.
      */
     public Call<CommonResponse<ReportMarkBean>> markCall;
+
+    /**
+     * Number of the latest request. Every new request and every dismiss moves it on, and an answer
+     * that carries an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Repeats the request while the report is being scored. Its checks send the same argument as a
+     * tap on retry.
+     */
+    private final ScorePoller scorePoller = new ScorePoller(() -> loadMarkData(false));
 
     /**
      * Set by loadReport and reused by the retry path, which has no id of its own.
@@ -179,6 +222,8 @@
      * Must run after onCreate; before that, loadLayout and the vertex lists are still null.
      */
     public void loadReport(long id) {
+        // A wait for the previous report must not go on with the new id.
+        scorePoller.stop();
         examId = id;
 
         loadLayout.setVisibility(View.VISIBLE);
@@ -193,10 +238,28 @@
         loadMarkData(true);
     }
 
+    /**
+     * Cancels the request under way, if any. The number moves on first, so whatever the cancelled
+     * call still delivers is already out of date when it arrives.
+     */
+    private void cancelPendingRequest() {
+        latestRequest++;
+        if (markCall != null) {
+            markCall.cancel();
+        }
+    }
+
+    /**
+     * Only the newest request may change the screen. Without that rule a check and a retry that
+     * both succeed would each append their vertices to the chart.
+     */
     public void loadMarkData(boolean isFirst) {
+        cancelPendingRequest();
+        final int request = latestRequest;
+
         AiChatService aiChatService = ApiManager.getInstance().getService(AiChatService.class);
         // The first load sends an empty string as the second argument, while later loads, such as
-        // retries, send "query".
+        // retries and the automatic checks, send "query".
         if (isFirst){
             markCall = aiChatService.getMarkData(examId,"");
         }else {
@@ -205,11 +268,17 @@
         markCall.enqueue(new ResponseCallback<CommonResponse<ReportMarkBean>>() {
             @Override
             public void onFailure(String errMsg, int errCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 reportError(MarkDialog.this, errMsg);
             }
 
             @Override
             public void onResponse(Call<CommonResponse<ReportMarkBean>> call, Response<CommonResponse<ReportMarkBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The body, its data and the HTTP status are all checked first. So a successful
                 // body whose data is null still ends up in the server-error branch with code -1.
                 if (response.body() != null && response.body().getData() != null && response.isSuccessful()) {
@@ -266,23 +335,28 @@
     }
 
     /**
-     * Hides the loading layout first, so either the error view or the content is shown. Status -1
-     * or 1 shows a fixed message and returns before the stars or chart are drawn; any other status
-     * shows the report.
+     * Hides the loading layout first, so either the error view or the content is shown. While the
+     * report is being scored the dialog waits for it. Any other status ends that wait: a failed
+     * score shows a fixed message and returns before the stars or chart are drawn, and everything
+     * else shows the report.
      */
     public final void showMarkBean(ReportMarkBean markBean) {
         this.markBean = markBean;
         loadLayout.setVisibility(View.GONE);
 
-        if (this.markBean.status == -1){//评分失败
+        if (this.markBean.status == STATUS_SCORING){//评分中
+            waitForScore();
+            return;
+        }
+
+        scorePoller.stop();
+        if (this.markBean.status == STATUS_SCORE_FAILED){//评分失败
             showErrorView("\u54df\uff0c\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\uff0c\u518d\u8bd5\u8bd5");
             return;
         }
-        if (this.markBean.status == 1){//评分中
-            showErrorView("\u6b63\u5728\u70e7\u8111\u6253\u5206\u4e2d\uff0c\u8bf7\u7a0d\u7b49");
-            return;
-        }
-
+
+        // A report found by an automatic check arrives while the waiting message is still up.
+        errorView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         setRatingStars();
         buildRadarChart();
@@ -296,7 +370,28 @@
         }
     }
 
+    /**
+     * The first answer of a wait puts up the message and starts the checks. Later answers find the
+     * message on screen and only continue the checks, so the error view is not rebuilt each time.
+     * When the checks are used up the message stays, and its retry button starts a new wait.
+     */
+    private void waitForScore() {
+        if (scorePoller.isWaiting()) {
+            scorePoller.continueAfterAnswer();
+            return;
+        }
+        showErrorView("\u6b63\u5728\u70e7\u8111\u6253\u5206\u4e2d\uff0c\u8bf7\u7a0d\u7b49");
+        scorePoller.start();
+    }
+
+    /**
+     * A failed check during a wait leaves the waiting message alone as long as another check
+     * follows. In every other case the failure is shown at once.
+     */
     public final void showErrorMessage(String msg) {
+        if (scorePoller.isWaiting() && scorePoller.continueAfterFailure()) {
+            return;
+        }
         showErrorView(null);
     }
 
@@ -412,6 +507,8 @@
 
         loadLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // The tap replaces the running wait; if scoring still goes on, a new one starts in full.
+        scorePoller.stop();
         loadMarkData(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -440,11 +537,87 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (markCall != null) {
-            markCall.cancel();
-        }
+        scorePoller.stop();
+        cancelPendingRequest();
         if (radarView != null) {
             radarView.clearRadarData();
         }
     }
+
+    /**
+     * Times the repeated checks of one report that is still being scored. A wait begins with start.
+     * It ends with stop, when CHECK_DELAYS_MS has no entry left, or after MAX_CHECK_FAILURES failed
+     * checks in a row. The next check is scheduled only after the previous one has been answered
+     * or has failed, so the timer never has two checks open at once.
+     */
+    private static final class ScorePoller {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable check;
+
+        /**
+         * Checks scheduled in this wait; also the index of the next delay.
+         */
+        private int checksScheduled;
+        private int failuresInRow;
+        private boolean waiting;
+
+        ScorePoller(Runnable check) {
+            this.check = check;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void start() {
+            stop();
+            waiting = true;
+            scheduleNext();
+        }
+
+        /**
+         * Also resets the counters, so the next wait has all its checks again. Calling it while no
+         * wait is running does no harm.
+         */
+        void stop() {
+            handler.removeCallbacks(check);
+            waiting = false;
+            checksScheduled = 0;
+            failuresInRow = 0;
+        }
+
+        /**
+         * The server has answered that scoring still goes on, so earlier failures no longer count.
+         */
+        void continueAfterAnswer() {
+            failuresInRow = 0;
+            scheduleNext();
+        }
+
+        /**
+         * Returns false when the wait is over and the failure has to be shown.
+         */
+        boolean continueAfterFailure() {
+            failuresInRow++;
+            if (failuresInRow >= MAX_CHECK_FAILURES) {
+                stop();
+                return false;
+            }
+            return scheduleNext();
+        }
+
+        /**
+         * Returns false, and ends the wait, when all checks have been used.
+         */
+        private boolean scheduleNext() {
+            if (checksScheduled >= CHECK_DELAYS_MS.length) {
+                stop();
+                return false;
+            }
+            handler.postDelayed(check, CHECK_DELAYS_MS[checksScheduled]);
+            checksScheduled++;
+            return true;
+        }
+    }
 }
